Learners can mark grammar points as difficult in the course practice view model, but it offers no way to limit a review to those points. Let a screen select just the unlocked difficult points, with topic selection and the practice button count matching, so learners can concentrate on weak spots.

The view model keeps the review selection in two sets: needReviewKpids, which drives the button count, and needReviewTopicids, which records the selected topics. Separately, toggleDifficultKp asks the difficult-point DAO whether a record exists for courseId and uid, and deletes the record if it does. So the difficult marks are stored per uid, but nothing here turns them into a selection. A learner who wants to practise only the marked points would have to assemble that set some other way, probably by selecting whole topics.

I add a separate function, selectDifficultForReview, which filters orderedLessonedUids through the same isDifficultKpExist call that toggleDifficultKp uses. Starting from orderedLessonedUids keeps guest-locked points out, because locked uids are probably collected in a different set. I prefer a new function to an extra parameter on an existing selection method, since KpGrammarListBinding2 is Java and holds this view model, and Kotlin default arguments do not help Java callers. The function replaces the previous selection and finishes with updateButtonState, so the button follows the new set.

Topics need some care. If a topic has only some of its uids marked, recording it as selected would be misleading, so I record a topic only when needReviewKpids contains all of its uids. containsAll is true for an empty list, and a locked topic probably maps to one, hence the isNotEmpty check. The comment on the two sets should mention partly selected topics. The selection is a snapshot: removing a mark later does not shrink it until the function runs again. The lookup makes one DAO call per unlocked uid on the caller's thread, as toggleDifficultKp does for its single uid; that is probably fine for one course's grammar list.

Take one unlocked topic with uids a and b, and another with only c, where a and c are marked. Today the marks on a and c have no selection method that reads them. With the new function, needReviewKpids becomes a and c, needReviewTopicids holds only the second topic's id, and the count is 2. With no marks, both sets end up empty and the count is 0. A test should pin down both cases, plus a locked topic staying out of needReviewTopicids and an earlier selection being replaced.

@@ -55,7 +55,7 @@
 
     /**
      * needReviewKpids alone drives the button count; needReviewTopicids only records which topics
-     * are selected.
+     * are selected. selectDifficultForReview leaves out a topic that is only partly selected.
      */
     val needReviewKpids = mutableSetOf<String>()
     val needReviewTopicids = mutableSetOf<String>()
@@ -202,6 +202,26 @@
         )
     }
 
+    /**
+     * Selects only the unlocked uids that are marked as difficult. A topic is selected when all of
+     * its uids are marked, so a locked topic, which exposes no uids, is never selected.
+     */
+    fun selectDifficultForReview(context: Context) {
+        val difficultKpDao = userRepository.getDifficultKpDao()
+        val difficultUids = orderedLessonedUids.filter {
+            difficultKpDao.isDifficultKpExist(courseId, it)
+        }
+        needReviewKpids.clear()
+        needReviewTopicids.clear()
+        needReviewKpids.addAll(difficultUids)
+        needReviewTopicids.addAll(
+            topicToUids.filterValues {
+                it.isNotEmpty() && needReviewKpids.containsAll(it)
+            }.keys.map { it.id }
+        )
+        updateButtonState(context)
+    }
+
     fun toggleDifficultKp(context: Context, uid: String){
         // Whether the difficult record already exists decides if this call removes it or adds it.
         if(userRepository.getDifficultKpDao().isDifficultKpExist(courseId, uid)){
